The byte searches in StreamUtil only find exact matches. Mail data is full of ASCII names whose letter case is not significant, so a search for "cid:" misses "CID:", and a caller has to list every spelling as a separate pattern.

Callers of the byte forms of regionMatches, containsAny and replaceAll should be able to ask for a comparison that ignores the case of the ASCII letters A to Z. All other bytes must still match exactly, and replacement values must go into the output as given. Existing calls must keep their exact, case-sensitive results.

The byte side of this class has one comparison at its core. The byte regionMatches checks that the pattern fits in the source from the given start, then compares with a plain inequality between source[start_src + index] and match_arr[index]. Any difference in a byte, including the difference between an upper and a lower case letter, makes the region fail. Nothing in the signature lets a caller ask for something looser.

The two searches add a second exact comparison on top. containsAny tests source[pos] == dep[0] before it calls regionMatches, and replaceAll tests src[pos] == rep.getKey()[0] in the same way. These checks are cheap filters, but they also mean that relaxing regionMatches alone would achieve little: a pattern whose first letter differs in case would be rejected before the region check ever ran. All three comparisons have to follow the same rule.

A concrete case for containsAny: the source is the ASCII bytes of "x CID:1" and the only pattern is "cid:". At position 2 the source holds 'C', which is 67, and the pattern starts with 'c', which is 99. The filter fails there, no other position matches either, and the answer is false. With case ignored, both bytes fold to 99, the region check runs from 2 over four bytes, which fits in the seven available, and the answer becomes true.

For replaceAll, take the source "CID:a,cid:a" with the single pair "cid:a" to "b". Today only the second occurrence is replaced, because the first one fails at its first byte. With case ignored both are replaced, so the output is "b,b". The value "b" is written exactly as the pair supplies it; I make no attempt to imitate the case of the text it replaces, since a caller that supplies a value expects that value in the result.

A caller can work around this today by supplying more patterns, but that scales badly. A key with three letters has eight possible spellings, and each extra letter doubles the number. In practice people would list all upper and all lower case and miss the mixed forms. The loops would also try every one of those patterns at every position, so the workaround is both incomplete and slower than folding two bytes when they differ.

I prefer a boolean ignoreCase parameter on an additional overload of each method. The present signatures stay and hand over to the new ones with false. The program already calls replaceAll from MessageObject and containsAny from OleDocumentReader with two arguments, and MimeMessageReader compares boundaries through the three-argument regionMatches. Multipart boundaries are case-sensitive, so exact matching has to remain what a caller gets without asking for anything else.

Another route would be to lower-case a copy of the source and the patterns and then search as before. For containsAny that would work at the cost of a copy. For replaceAll it is wrong unless the original array is kept alongside, because bytes that are not replaced must reach the output unchanged. Decoding to a String first is worse still: the data may be binary or in an unknown charset, and decoding and encoding again could alter it. Comparing folded bytes on the fly touches neither array.

The folding covers only the range 'A' to 'Z'. A tempting shortcut is to set bit 0x20 on both sides, but that also makes '@' equal to '`' and '[' equal to '{', which would produce false matches in exactly the punctuation-heavy text that headers contain. An explicit range test avoids this. Java bytes are signed, so values above 0x7F are negative and fall below 'A'; they compare equal only to themselves, with no masking needed.

That has a consequence for encodings that belongs in the comments. In ASCII, Latin-1 and UTF-8, a byte between 0x41 and 0x5A is always a letter, so the folding is sound. In UTF-16, or in a multi-byte charset such as Shift_JIS, the same value can be one half of an unrelated character, and folding it could equate two different characters. The exact mode has no such problem, so the documentation of the new parameter should point out which data it is meant for.

Because folding maps one byte to one byte, a match always covers as many source bytes as the key has. The step pos += rep.getKey().length after a replacement therefore stays correct, and so does the bounds check at the top of regionMatches. This would not hold for full Unicode case rules, where some characters change length when their case changes, and it is another reason to stay with ASCII.

The rule that the first matching key in iteration order wins is untouched, but ignoring case makes it matter more. With the pairs "CID:a" to "x" and "cid:a" to "y", exact matching can use both. With case ignored, the first pair matches every spelling and the second is never reached. That follows naturally from the existing rule, and I note it in the documentation of replaceAll without trying to prefer an exact match, which would need a second pass over the pairs.

Edge cases that exist today should come out the same. An empty pattern still fails on the index 0 access in both searches once it is tried at a position, in either mode, and the comment in containsAny that requires at least one byte remains true. The null guards of the byte regionMatches sit in the method that does the work, so a call through the shorter signature still runs into them. An equal pair of bytes is accepted before any folding, and with the flag off, inequality is final, which is precisely the old comparison.

I limit this to bytes. For text the Java String class already offers a regionMatches with an ignore-case flag, so a caller with strings has a way to do it, while the standard library has nothing comparable for byte arrays. The short description at the top of the file should mention the option, since that is where a reader looks for what these helpers can do.

Tests should pin the two examples above in both modes, with the shorter signatures giving the exact result. They should also check that '@' does not match '`' and '[' does not match '{' with case ignored, that 0xC4 does not match 0xE4, which are the two cases of one letter in Latin-1, and that a pattern reaching past the end of the source still fails. For replaceAll, a mixed-case key such as "Cid:A" should match both spellings, the inserted value should keep its own case, and the overlapping pairs should show that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte and char data: array equality, zero padding written from one shared
  * buffer, concatenation that skips null chunks, bounds-checked region matching, and a single-pass
- * multi-pattern byte replacement. containsAny and replaceAll are built on the byte regionMatches.
+ * multi-pattern byte replacement. containsAny and replaceAll are built on the byte regionMatches;
+ * all three compare exactly unless the caller asks to ignore the case of ASCII letters.
  */
 package com.aspose.email;
 
@@ -117,7 +118,47 @@
 
 	}
 
+	/**
+	 * Compares two bytes. With ignoreCase set, the letters A-Z equal a-z; every other byte still
+	 * equals only itself.
+	 */
+	private static boolean sameByte(final byte b1, final byte b2, final boolean ignoreCase) {
+		if (b1 == b2)
+			return true;
+		return ignoreCase && toLowerAscii(b1) == toLowerAscii(b2);
+	}
+
+	/**
+	 * Maps A-Z to a-z and leaves any other value alone. Bytes above 0x7F are negative here, so
+	 * they never fall into the range.
+	 */
+	private static int toLowerAscii(final byte b) {
+		if (b >= 'A' && b <= 'Z')
+			return b + ('a' - 'A');
+		return b;
+	}
+
+	/**
+	 * Exact, case-sensitive form of the byte region match.
+	 */
 	public static boolean regionMatches(final byte[] source, int start_src, final byte[] match_arr) {
+		return regionMatches(source, start_src, match_arr, false);
+	}
+
+	/**
+	 * Checks whether the pattern stands in the source at the given start.
+	 * <p>
+	 * Ignoring case is meant for ASCII, Latin-1 or UTF-8 data. In UTF-16 and some multi-byte
+	 * charsets a byte in the range A-Z can be part of an unrelated character.
+	 *
+	 * @param source     the bytes to look at
+	 * @param start_src  the position in source where the pattern has to start
+	 * @param match_arr  the pattern
+	 * @param ignoreCase true to treat the ASCII letters A-Z and a-z as equal
+	 * @return true if the whole pattern matches
+	 */
+	public static boolean regionMatches(final byte[] source, int start_src, final byte[] match_arr,
+			final boolean ignoreCase) {
 		ArgumentGuard.requireNonNull(source, MessageDecoder.decode(new byte[]{}));
 		ArgumentGuard.requireNonNull(match_arr, MessageDecoder.decode(new byte[]{}));
 		if (!(source.length >= (start_src + match_arr.length))) {
@@ -126,15 +167,32 @@
 		}
 
 		for (int index = 0; index < match_arr.length; index++) {
-			if (source[start_src + index] != match_arr[index]) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
+			if (!sameByte(source[start_src + index], match_arr[index], ignoreCase)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Exact, case-sensitive form of the multi-pattern search.
+	 */
 	public static boolean containsAny(final byte[] source, final Iterable<byte[]> deps) {
+		return containsAny(source, deps, false);
+	}
+
+	/**
+	 * Checks whether at least one of the patterns occurs anywhere in the source.
+	 *
+	 * @param source     the bytes to search
+	 * @param deps       the patterns, each with at least one byte
+	 * @param ignoreCase true to treat the ASCII letters A-Z and a-z as equal; see the byte
+	 *                   regionMatches for the charsets this suits
+	 * @return true if any pattern matches
+	 */
+	public static boolean containsAny(final byte[] source, final Iterable<byte[]> deps,
+			final boolean ignoreCase) {
 
 
 		for (int pos = 0; pos < source.length; pos++) {
@@ -142,7 +200,7 @@
 				// Compares the first byte before the full region check, so every pattern must have
 				// at least one byte; this returns true at the earliest position where any pattern
 				// matches.
-				if ((source[pos] == dep[0]) && regionMatches(source, pos, dep)) {
+				if (sameByte(source[pos], dep[0], ignoreCase) && regionMatches(source, pos, dep, ignoreCase)) {
 					return true;
 				}
 			}
@@ -150,7 +208,28 @@
 		return false;
 	}
 
+	/**
+	 * Exact, case-sensitive form of the multi-pattern replacement.
+	 */
 	public static MemoryStream replaceAll(final byte[] src, final Iterable<KeyValuePair<byte[], byte[]>> replacements) {
+		return replaceAll(src, replacements, false);
+	}
+
+	/**
+	 * Replaces every occurrence of a key with its value in a single pass. Values are written as
+	 * given, whatever the case of the bytes they replace.
+	 * <p>
+	 * When case is ignored, keys that differ only in case match the same bytes, so only the first
+	 * of them in iteration order is ever used.
+	 *
+	 * @param src          the bytes to read, left unchanged
+	 * @param replacements the pairs of key and value, each key with at least one byte
+	 * @param ignoreCase   true to treat the ASCII letters A-Z and a-z as equal in the keys; see
+	 *                     the byte regionMatches for the charsets this suits
+	 * @return a stream with the result, positioned at its start
+	 */
+	public static MemoryStream replaceAll(final byte[] src, final Iterable<KeyValuePair<byte[], byte[]>> replacements,
+			final boolean ignoreCase) {
 
 		int pos = 0;
 		// The initial capacity is twice the source length, which is only a sizing hint.
@@ -162,7 +241,8 @@
 				// At each position the first matching key in iteration order wins, and inserted
 				// values are never rescanned: "aab" with {"aa"->"x", "a"->"y"} gives "xb", but
 				// with the order reversed it gives "yyb".
-				if (src[pos] == rep.getKey()[0] && regionMatches(src, pos, rep.getKey())) {
+				if (sameByte(src[pos], rep.getKey()[0], ignoreCase)
+						&& regionMatches(src, pos, rep.getKey(), ignoreCase)) {
 					result.write(rep.getValue(), 0, rep.getValue().length);
 
 					pos += rep.getKey().length;
